Card type lookup only succeeds when the incoming value prints as a bare integer such as 1003 or "1003". Values that a JSON parser or an upstream map can reasonably hand over fail instead: a whole-number Double like 1003.0, a string with stray whitespace like " 1003 ", the full constant name "CARD_1003", or a value that is already a card view type. Each of these is logged as an error and yields null, so the card is silently dropped. The lookup should accept these equivalent forms, and every value that resolves today must keep resolving to the same constant.

Right now getCardViewType turns whatever it receives into a string with String.valueOf and hands that string to findCardViewType. That method tries CardViewType.valueOf on "CARD_" plus the string and checks the found constant's type against the text. If valueOf throws IllegalArgumentException, it falls back to Integer.parseInt and a scan by code. So the only inputs that ever resolve are those whose string form is an integer literal that parseInt accepts, or one that happens to match a constant suffix exactly.

This breaks down for values that mean the same card type but print differently. The type value comes out of a parsed map, cardMap.get("cardType"), and a parser that reads every JSON number as a Double probably hands over 1003.0. Under the present lines, String.valueOf gives "1003.0". valueOf("CARD_1003.0") throws IllegalArgumentException, parseInt("1003.0") throws NumberFormatException, and the result is a logged error and null. A string " 1003" fails the same way, because neither valueOf nor parseInt tolerates whitespace. "CARD_1003" becomes "CARD_CARD_1003" and then an unparseable number. A CardViewType instance prints its name and hits the same dead end.

I want to normalise the value before any lookup rather than add more fallbacks inside the try/catch of findCardViewType. That method already mixes name lookup, a consistency check and a numeric scan. Bolting more parsing into its catch would make the order of attempts hard to follow. A small normalising step in getCardViewType keeps findCardViewType's meaning intact: it still receives a type string and does exactly what it does today.

For floating values I only touch Double and Float, and only when the value is finite and equal to Math.rint of itself. Then I print longValue, so 1003.0 becomes "1003" and follows the same path as an Integer 1003. I deliberately do not convert every Number. Integers and Longs already print correctly, and a BigInteger beyond the long range would wrap under longValue and could resolve to something it does not mean. NaN fails the rint comparison and infinities are excluded, so both fall through to the plain string and keep failing as now. A fractional value like 1003.5 stays "1003.5" and still ends logged and null, which is right because no card type has a fraction.

After that the string is trimmed. This cannot change any existing success: a string with leading or trailing whitespace can never pass valueOf or parseInt today, so only inputs that currently fail are affected. An empty or blank string still reaches findCardViewType as "" and is logged and returned as null, just as before.

For a full constant name I try CardViewType.valueOf on the whole string when it starts with the prefix. I do not strip the prefix and reuse the numeric path. If a constant's suffix ever disagrees with its type field, stripping would resolve by code and could return a different constant than the one named. A direct name lookup returns exactly the named one. When it fails, for example "CARD_9999", the value falls through to findCardViewType and is logged and null, identical to today. The prefix becomes a constant so the two places that build or test names agree. A value that is already a CardViewType is returned as it is, which is cheaper and clearer than round-tripping through its name.

Two examples. Double 1003.0 today yields null plus a log entry; afterwards it yields CARD_1003, the same constant an Integer 1003 yields. String " 1003 " today yields null plus a log entry; afterwards it is trimmed to "1003" and yields CARD_1003. Integer 1003 still prints "1003" and goes through findCardViewType unchanged. Null still returns null without any lookup.

The header comment describing getCardViewType has to be updated to mention the normalisation, and the helper gets comments in the file's style. A test should pin down several things. Integer 1003 and the string "1003" resolve as before. The Double 1003.0, Float 1003f, " 1003 ", "CARD_1003" and CARD_1003 itself all resolve to CARD_1003. The Double 1003.5, Double.NaN, "CARD_9999" and "abc" still return null. null returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves server card type values to CardViewType constants and inflates the matching card views.
- * getCardViewType turns the value into a string and tries the constant name first, falling back to
- * a numeric scan. createCardView inflates a type's layout and returns it only if the root view
+ * getCardViewType returns a CardViewType value as it is, resolves a full constant name such as
+ * "CARD_1003" directly, and otherwise normalises the value (whole floating numbers such as 1003.0
+ * become "1003", surrounding whitespace is dropped) before trying the constant name first, falling
+ * back to a numeric scan. createCardView inflates a type's layout and returns it only if the root view
  * implements IViewGroup.
  */
 package com.taobao.fleamarket.card.viewtype;
@@ -17,6 +19,8 @@
 import com.taobao.fleamarket.util.StringUtil;
 
 public class CardViewTypeUtils {
+    private static final String CARD_PREFIX = "CARD_";
+
     public static IViewGroup createCardView(Context context, CardViewType cardViewType) {
         // A null context falls back to the application context.
         if (context == null) {
@@ -40,7 +44,22 @@
 
     public static CardViewType getCardViewType(Object obj) {
         // An Integer 1003 becomes "1003"; a null value yields null without any lookup.
-        return obj == null ? null : findCardViewType(String.valueOf(obj));
+        if (obj == null) {
+            return null;
+        }
+        // A value that is already a CardViewType is returned as it is.
+        if (obj instanceof CardViewType) {
+            return (CardViewType) obj;
+        }
+        String typeString = normalizeTypeString(obj);
+        // A full constant name such as "CARD_1003" resolves to exactly that constant.
+        if (typeString.startsWith(CARD_PREFIX)) {
+            CardViewType byName = findCardViewTypeByName(typeString);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return findCardViewType(typeString);
     }
 
     private static CardViewType findCardViewType(String typeString) {
@@ -48,7 +67,7 @@
         try {
             // "1003" resolves directly to CARD_1003; an unknown name makes valueOf throw
             // IllegalArgumentException, which is handled below.
-            CardViewType cardType = CardViewType.valueOf("CARD_" + typeString);
+            CardViewType cardType = CardViewType.valueOf(CARD_PREFIX + typeString);
             if (StringUtil.isEqual(String.valueOf(cardType.type), typeString)) {
                 cardViewType = cardType;
             } else {
@@ -70,6 +89,27 @@
     }
 
 
+    private static String normalizeTypeString(Object obj) {
+        // A whole floating value such as 1003.0 becomes "1003" and takes the same path as an
+        // Integer; 1003.5, NaN and infinities keep their plain string form and still fail.
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) obj).longValue());
+            }
+        }
+        // Surrounding whitespace such as " 1003 " is dropped before any lookup.
+        return String.valueOf(obj).trim();
+    }
+
+    private static CardViewType findCardViewTypeByName(String name) {
+        try {
+            return CardViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static CardViewType findCardViewTypeByCode(int typeString) {
         CardViewType cardViewType = null;
         // Stops at the first constant whose type matches and returns null when none does.
